If a download's part file already holds every byte of the file, resuming it can never succeed. This happens when a pause lands after the last chunk is written but before the stream reports its end, or when the rename fails. The next run asks for a range starting at the end of the file, the server answers 416, and the task reports "http status 416" while keeping the part file, so every retry fails the same way. Such a task should finish as a success. A part file that no longer matches the remote size should be discarded so the next attempt starts fresh.

A run works out its resume point from the length of pathname plus ".tmp". If that length is above zero it opens the connection with "bytes=N-". After that, only two status codes are accepted, 200 and 206. Every other code goes straight to finish() and an onFailure with "http status " plus the code, and the part file is left as it is.

A part file can hold the complete content in several ways. The copy loop checks cancelled and paused only after a read returns data. Suppose pause() arrives after the last chunk has been written but before the read that returns -1. The loop then ends normally, paused is still true, and the task skips both the cancel branch and the rename. The part file now has every byte. Two other cases end the same way: renameTo fails after a complete copy, or the process dies between the copy and the rename. When the task runs again, with an 8000-byte file, it sends "bytes=8000-". A server that follows the range rules answers 416 Range Not Satisfiable, usually with a Content-Range of "bytes */8000". The present lines turn this into onFailure(url, "http status 416") and keep the part file. Every retry repeats the same request and gets the same failure, so the download is stuck for good even though the data is on disk.

What I want is this. A 416 answer to a resume request, whose Content-Range gives a complete length equal to the bytes already held, counts as a finished copy. The task skips the body and moves on to the existing rename and success path. If the 416 gives any other length, or no usable header, the remote file has probably changed or shrunk since the part was written. The part cannot be trusted, so it is deleted before the same failure is reported. The next run then sends no Range and starts from zero. This also frees the task from the retry loop.

I only treat 416 specially when done is above zero, meaning a Range header was actually sent. A 416 to a request with no Range should not happen. If it does, it falls through to the existing check and fails exactly as it does today. HttpURLConnection has no constant for 416, so I add a private constant in the file's style rather than a bare number in the condition.

To read the complete length, I take the text after the last slash in the Content-Range header and parse it as a long. A null header, a missing slash, an asterisk in that position, or anything that does not parse gives -1. Since done is above zero in this branch, -1 never equals done, so an unreadable answer is treated the same as a mismatch. That is the safe direction: the worst outcome is downloading the file again, never renaming a wrong file into place. I keep the parsing in a small private static helper so the branch stays readable and the header rules sit in one spot.

One tempting alternative is to skip the request completely when the part file "looks complete". The task has no record of the expected size before it asks the server, though, and the server's answer is the only authority. Another option is to reopen the connection without a Range inside the same run when the sizes differ. That would mean a second open and a second status check in one run, and a retry policy this class does not have today. Deleting the part and reporting the failure keeps the existing contract: one run, one terminal callback. It leaves retrying to whoever queues the task, and the next run then starts cleanly.

On the success path I call callback.onLoading(url, done, done) once before leaving the connection block. A listener that draws a progress bar then sees the transfer reach its full size, as it would at the end of a normal copy. This call is on the download thread, like every other progress report. After that, control reaches the existing tail unchanged. If cancelled was set in the meantime, the part is deleted and "cancelled" is reported. If paused was set, nothing happens and the complete part stays for the next run. Otherwise the target is replaced by renaming the part, and finish() runs before onSuccess is posted.

The existing copy block for 200 and 206 moves into an else branch without any change in logic. The append decision, the reset of done on a 200, the total computed from the content length, and the check before each write all stay the same. The indentation is the only difference. The lambda in the new failure branch captures code, which stays effectively final. done is reassigned later, but it is only passed directly to onLoading and never captured.

Two examples. The first is a part file of 8000 bytes, and the server answers 416 with "bytes */8000". Today the result is onFailure with "http status 416", the part is kept, and the next run fails identically. With the change, onLoading reports 8000 of 8000, the part is renamed onto the target, finish() runs, and onSuccess is posted with the target file. The second is the same part file with the server answering 416 and "bytes */9000". Today the result is the same failure with the part kept. With the change, the part is deleted and onFailure with "http status 416" is posted. The next run sends no Range, gets a 200, and writes a fresh part.

The file comment says that bytes already in the .tmp file are requested again from their end. It needs a sentence about the 416 case, and the class comment needs a short mention that a complete part is finished rather than fetched again. The comment about a pause matching neither branch stays true, because the new branch still runs through that tail.

A test against a stub connection should cover three cases. The first is a 416 with a matching complete length, which should give a renamed target and exactly one onSuccess. The second is a 416 with a different length or no Content-Range, which should give a deleted part file and "http status 416". The third is a 416 with no part file at all, which should still fail without touching the disk. The test should also check the ordering for the matching case: finish() must still run before the callback is posted.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL into pathname plus .tmp on whatever thread runs the task, then renames that file
  * to the pathname. Bytes already in the .tmp file are asked for again from their end with a Range
- * header. Pause and cancel are flags the copy loop checks between chunks. The listener is told
+ * header; a 416 answer whose Content-Range gives exactly that many bytes means the part is already
+ * complete and only the rename is left, while any other 416 answer drops the part so the next run
+ * starts over. Pause and cancel are flags the copy loop checks between chunks. The listener is told
  * that the task ended before the final callback is posted to the main thread; progress is reported
  * from the download thread.
  */
@@ -20,9 +22,13 @@
 
 /**
  * Downloads the call's url into its pathname through a ".tmp" file; a paused task keeps the part
- * it has and resumes with a Range request when run again.
+ * it has and resumes with a Range request when run again, finishing at once if the part already
+ * holds the whole file.
  */
 public class DownloadTask implements Runnable {
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final RequestCall call;
     private final DownloadCallback callback;
     private DownloadListener listener;
@@ -70,33 +76,49 @@
             HttpURLConnection conn = call.getUriRequest().open(done > 0 ? "bytes=" + done + "-" : null);
             try {
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    finish();
-                    Preconditions2.runOnMainThread(() -> callback.onFailure(url, "http status " + code));
-                    return;
-                }
-                // A 206 means the range was honoured, so bytes are appended; a 200 sends the whole
-                // file, so done goes back to 0 and the part file is overwritten.
-                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-                if (!append) {
-                    done = 0;
-                }
-                long length = conn.getContentLength();
-                // The content length counts only the bytes sent: with 3000 done and 5000 sent,
-                // total is 8000; an unknown length of -1 leaves total at -1.
-                long total = length < 0 ? -1 : length + done;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        // Checked before writing, so the chunk read after a pause or cancel is
-                        // dropped.
-                        if (cancelled || paused) {
-                            break;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    // A 416 to a resume request: the part file may already hold the whole file,
+                    // for instance after a pause that landed between the last chunk and the end of
+                    // the stream. "bytes */8000" with 8000 done is finished and goes on to the
+                    // rename; any other answer, a missing header included, means the part cannot
+                    // be trusted, so it is dropped and the next run starts without a Range.
+                    long size = completeLength(conn.getHeaderField("Content-Range"));
+                    if (size != done) {
+                        part.delete();
+                        finish();
+                        Preconditions2.runOnMainThread(() -> callback.onFailure(url, "http status " + code));
+                        return;
+                    }
+                    callback.onLoading(url, done, done);
+                } else {
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        finish();
+                        Preconditions2.runOnMainThread(() -> callback.onFailure(url, "http status " + code));
+                        return;
+                    }
+                    // A 206 means the range was honoured, so bytes are appended; a 200 sends the
+                    // whole file, so done goes back to 0 and the part file is overwritten.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        done = 0;
+                    }
+                    long length = conn.getContentLength();
+                    // The content length counts only the bytes sent: with 3000 done and 5000 sent,
+                    // total is 8000; an unknown length of -1 leaves total at -1.
+                    long total = length < 0 ? -1 : length + done;
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            // Checked before writing, so the chunk read after a pause or cancel is
+                            // dropped.
+                            if (cancelled || paused) {
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                            done += n;
+                            callback.onLoading(url, done, total);
                         }
-                        out.write(buffer, 0, n);
-                        done += n;
-                        callback.onLoading(url, done, total);
                     }
                 }
             } finally {
@@ -126,6 +148,25 @@
         }
     }
 
+    /**
+     * The complete length after the last slash of a Content-Range header, as in a 416 answer;
+     * -1 when the header is missing, gives an asterisk there or cannot be read.
+     */
+    private static long completeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void finish() {
         if (listener != null) {
             listener.onComplete(getKey());
